The nine achievement flags and their nine storage keys live side by side in this class, but nothing here ties each flag to its key. Anyone who loads or saves the flags has to write out all nine pairings by hand, once for reading and once for writing. The class should offer one way to fill all flags from the preferences file and one way to write them all back, with the pairing kept here. The stored key texts must not change.

This class holds two parallel sets: nine static booleans such as isAchievement50GamesUnlocked and nine string constants such as ACHIEVEMENT_50_GAMES. Their only link is naming. The score screen reads every flag with getBoolean under its constant, defaulting to false, and later writes every flag with putBoolean under the same constant. That means eighteen hand-written lines have to agree on the pairing. If one getBoolean uses the 500-games key for the 250-games flag, or a new tier gets a put but no get, nothing fails at compile time. The flag just silently resets or shadows another.

The 50-games key makes this worse. Its text is "ACHIEVEMENTS_50_GAMES", plural, while every other key is singular. The existing comment already warns that the text, not the field name, is what gets stored. So anyone who types the key instead of using the constant, or who "fixes" the spelling, loses saved progress. That is one more reason to keep the pairing in a single place next to the constants.

I considered replacing the booleans with an array or a map keyed by tier. That would collapse the duplication inside the class as well. But the score screen assigns and reads the individual static fields directly, for example setting isAchievement1000GamesUnlocked to true when it requests an unlock. Those names must keep working. So I keep every field and constant exactly as they are. I add two static helpers next to them: one that takes a SharedPreferences and fills all nine flags, and one that takes a SharedPreferences.Editor and puts all nine flags. Both use the same constants and the same false default the caller uses today. The save helper deliberately does not commit or apply the editor. Callers already open their own editor and probably write other values, such as the play count, in the same batch, so the decision about committing stays with them. This needs an import of android.content.SharedPreferences, the same type callers already use to open the file named by GAME_PREFERENCES_FILENAME.

The header comment describes how the score screen fills and writes the flags. It stays true, but it should point readers to where the pairing now lives. The comment above ACHIEVEMENT_50_GAMES should also state outright that the plural spelling is deliberate and must stay. No caller changes here. The score screen can move onto the helpers afterwards, and until then its own lines behave exactly as before.

Here is an example. Suppose the file holds ACHIEVEMENTS_50_GAMES=true and ACHIEVEMENT_10_ANSWERS=true and nothing else. Today the caller's nine getBoolean lines give true for the 50-games and 10-answers flags and false for the other seven. The load helper gives exactly the same nine values, because it uses the same constants and default. For the reverse case, if the flags are all false except isAchievement100AnswersUnlocked, the save helper puts false under eight keys and true under ACHIEVEMENT_100_ANSWERS. Again, these are the same nine putBoolean calls the caller makes now.

A test should check a round trip: set a mixed pattern of flags, save through the helper, clear the statics, load through the helper, and compare. It should also check that a file written with the literal key "ACHIEVEMENTS_50_GAMES" still loads as unlocked. That guards the stored format against any later renaming.

@@ -2,9 +2,13 @@
  * Gathers the names and shared state for the quiz's saved statistics. The string constants are
  * keys: one names the private preferences file, and the others name entries in it. The static
  * flags hold achievement states in memory. The score screen fills them from the file when it
- * starts, sets them as it requests unlocks, and writes them back when it pauses.
+ * starts, sets them as it requests unlocks, and writes them back when it pauses. The load and
+ * save helpers at the end of this class hold the single pairing of each flag with its key, so
+ * that loading and saving cannot drift apart.
  */
 package com.obrevan.footballquiz;
+
+import android.content.SharedPreferences;
 
 public class GamePreferences {
     protected final static String GAME_SCORE_EXTRA = "GAME_SCORE";
@@ -42,7 +46,8 @@
     protected static boolean isAchievement100AnswersUnlocked;
     /**
      * The text, not the field name, is the stored key, so editing it leaves earlier saved flags
-     * unread and they come back false.
+     * unread and they come back false. The plural spelling of the 50-games key is kept for that
+     * reason.
      */
     protected final static String ACHIEVEMENT_50_GAMES = "ACHIEVEMENTS_50_GAMES";
     protected final static String ACHIEVEMENT_250_GAMES = "ACHIEVEMENT_250_GAMES";
@@ -53,4 +58,36 @@
     protected final static String ACHIEVEMENT_25_ANSWERS = "ACHIEVEMENT_25_ANSWERS";
     protected final static String ACHIEVEMENT_50_ANSWERS = "ACHIEVEMENT_50_ANSWERS";
     protected final static String ACHIEVEMENT_100_ANSWERS = "ACHIEVEMENT_100_ANSWERS";
+
+    /**
+     * Fills every achievement flag from the saved file, reading each under its own key and
+     * defaulting to false when nothing is stored yet.
+     */
+    protected static void loadAchievements(SharedPreferences prefs) {
+        isAchievement50GamesUnlocked = prefs.getBoolean(ACHIEVEMENT_50_GAMES, false);
+        isAchievement250GamesUnlocked = prefs.getBoolean(ACHIEVEMENT_250_GAMES, false);
+        isAchievement500GamesUnlocked = prefs.getBoolean(ACHIEVEMENT_500_GAMES, false);
+        isAchievement1000GamesUnlocked = prefs.getBoolean(ACHIEVEMENT_1000_GAMES, false);
+        isAchievement2500GamesUnlocked = prefs.getBoolean(ACHIEVEMENT_2500_GAMES, false);
+        isAchievement10AnswersUnlocked = prefs.getBoolean(ACHIEVEMENT_10_ANSWERS, false);
+        isAchievement25AnswersUnlocked = prefs.getBoolean(ACHIEVEMENT_25_ANSWERS, false);
+        isAchievement50AnswersUnlocked = prefs.getBoolean(ACHIEVEMENT_50_ANSWERS, false);
+        isAchievement100AnswersUnlocked = prefs.getBoolean(ACHIEVEMENT_100_ANSWERS, false);
+    }
+
+    /**
+     * Puts every achievement flag into the editor under the same keys loadAchievements reads.
+     * The caller still applies or commits the editor.
+     */
+    protected static void saveAchievements(SharedPreferences.Editor editor) {
+        editor.putBoolean(ACHIEVEMENT_50_GAMES, isAchievement50GamesUnlocked);
+        editor.putBoolean(ACHIEVEMENT_250_GAMES, isAchievement250GamesUnlocked);
+        editor.putBoolean(ACHIEVEMENT_500_GAMES, isAchievement500GamesUnlocked);
+        editor.putBoolean(ACHIEVEMENT_1000_GAMES, isAchievement1000GamesUnlocked);
+        editor.putBoolean(ACHIEVEMENT_2500_GAMES, isAchievement2500GamesUnlocked);
+        editor.putBoolean(ACHIEVEMENT_10_ANSWERS, isAchievement10AnswersUnlocked);
+        editor.putBoolean(ACHIEVEMENT_25_ANSWERS, isAchievement25AnswersUnlocked);
+        editor.putBoolean(ACHIEVEMENT_50_ANSWERS, isAchievement50AnswersUnlocked);
+        editor.putBoolean(ACHIEVEMENT_100_ANSWERS, isAchievement100AnswersUnlocked);
+    }
 }
